In the chart conditional fill dialog, choosing another query throws away a colour or transparency that the user has typed: the boxes fall back to their starting selections and the value must be entered again. Also, when no field can supply the colour, or no query is available at all, the boxes start on the bare "<Input...>" prompt, which is not a usable value.

Typed values should survive a change of query. Where no field fits, colour should start at 0xffffff; transparency should always start at 0. An untouched starting colour should still give way to a fitting field.

The dialog refills its colour and transparency boxes each time the query changes. The handler empties both boxes and calls populateComboBox for each, with 2 for colour and 5 for transparency. Nothing reads the current selections before removeAllItems runs, so whatever the user has entered is gone by the time the boxes are filled again. That is reasonable for a field, which belongs to the query being left, but not for a typed number, which has nothing to do with any query.

The second weakness is in how the starting value is chosen. The queriable part of populateComboBox computes isDataSet from the query box holding items and its selected item being an ActionQueriableItemComboBoxItem. That part is only for such a selection in the first place, so the flag is true there and the arms guarded by !isDataSet never run. The 0xffffff entry is written in the code, yet the box never offers it.

The case where white would help, with no queriable selected, goes through the separate else branch. That branch adds the "<Input>" title and the "<Input...>" entry and selects index 1, which is the prompt itself. It does this for both boxes, so transparency loses its "0" there as well. OK checks colour and transparency before it closes the dialog, and a prompt is not a number, so the user probably gets a refusal for a state the dialog itself set up.

The same thing happens to colour when a query is selected but none of its fields suit a colour. The box then holds just the title and the prompt, and setSelectedIndex(1) lands on the prompt. So the useful question is not whether a data set is selected but whether any field made it into the box. Once I ask that question, the two branches need the same ending, and I can stop maintaining two copies of it.

I therefore move everything that follows the field rows into one helper, addInputItems, which is told whether fields are present. In the queriable branch a non-empty box at that point means the "Field" title with at least one field under it, because the lone title has just been removed in the plain query case and is only added for a non-empty list in the other. In the branch without a queriable the answer is simply false.

The helper decides on a starting value: "0" for transparency in every case, "0xffffff" for colour only when no field is there, and nothing otherwise. It adds that entry and then a kept typed value when that differs, so a transparency of "0" does not appear twice. For selection, a typed value wins over the starting value, and with neither the first field at index 1 is chosen, exactly as colour behaves today when fields fit.

To find out what to keep, getTypedValue looks at the selected item and accepts it only if it is a render model of type 1, the type number already passed when input entries are created. The prompt is created with that same type, so it has to be excluded by its text; otherwise moving away from an untouched prompt would carry "<Input...>" along as if someone had written it. I put that text in a constant, since creation and comparison must agree. A selected field yields null and the box takes its normal starting selection.

Take a user on a query with colour fields who types 0xff0000 and a transparency of 50, then picks another query that also has colour fields. Under the present lines the colour box ends on index 1, the first field of the new query, and transparency ends on 0. Under the new lines the colour box holds the new fields, the prompt and 0xff0000 with 0xff0000 selected, while the transparency box offers both 0 and 50 with 50 selected.

Now take a dialog with no queriable selected. Today both boxes select "<Input...>". With the change the colour box selects 0xffffff and the transparency box selects 0, and both still offer the prompt for another value. A query whose fields all fail the colour filter gives the same colour result, where today it too stops on the prompt.

Offering white creates one trap. If the dialog starts on a query without colour fields and then moves to one that has them, white would look like a typed colour and block the first field from being preselected. That would alter what happens now, most noticeably if the query is switched by code while an existing rule is being loaded. So populateComboBox returns the starting value it offered, the dialog remembers it for colour as startingColor, and the handler ignores a selected colour equal to it.

The price is a small ambiguity: someone who deliberately types 0xffffff where white was already the starting value cannot be told apart from someone who left it alone. I accept that, because telling them apart would mean tracking user input inside the combo box. White typed on a query that has colour fields is kept on the next switch, since startingColor is null there. Transparency needs no such rule, because its starting value is 0 whichever query is chosen.

I considered carrying a field over when the new query has one of the same name. I leave it out: two queries can use one name for unrelated columns, and the rule would silently point somewhere else. I also do not validate what is kept. If the user typed something unusable, it stays in place to be corrected, and judging it remains the job of the check behind OK. Filtering it during a refill would make text vanish without a message.

Two points deserve care. The selection is made by passing a freshly built input model, which is how "0" is selected now, so a kept value relies on the same matching between models; that should hold for any text, but it is worth checking in the running dialog. The order around updateUI also matters: every entry goes in before it, and popup visibility is read before and restored after, so a list that is open during a refill shows the new content.

ChartConditionalFillFilterResourceEditor calls the static initValidBlNode with -1 and false, and nothing here touches that method or its parameters. Tests should pin the starting selections with no queriable, with a query without colour fields and with one that has them. They should also cover a typed colour and transparency surviving a switch, a selected field being dropped, the prompt never being carried over, and an untouched 0xffffff giving way to the first field of the next query.

@@ -4,7 +4,8 @@
  * of a chosen query or typed in. The constructor first gathers the chart fields into dbFields,
  * then builds the expression factories and fills the combo boxes (initDataBaseInfo ends by calling
  * initComboBoxes), and only then builds the condition panel in initUI. Changing the query clears
- * the condition tree and refills the colour and transparency boxes. OK only closes the dialog
+ * the condition tree and refills the colour and transparency boxes, keeping a colour or
+ * transparency that was typed in. OK only closes the dialog
  * after checking colour, transparency and a non-empty tree; callers read the outcome through isOK.
  */
 package com.mirevo.designer.ui.dialogs.chart.conditionfill;
@@ -82,6 +83,10 @@
  * construction and reads the rest.
  */
 public class ChartEditConditionsDialog extends AbstractEditConditionsDialog implements ActionListener, ItemListener {
+    /**
+     * Text of the entry that invites free input; it is never a value by itself.
+     */
+    private static final String INPUT_PROMPT = "<Input...>";
     protected JetRptChartPlatform jetPlatform;
     /**
      * Describes the value the chart shows; createVObject reads entries 0, 1 and 2, so callers must
@@ -99,6 +104,11 @@
     private JSortComboBox queryComboBox;
     private JInputComboBox colorComboBox;
     private JInputComboBox transparencyComboBox;
+    /**
+     * The colour preset in the colour box by the last refill, or null when a field was available
+     * instead. A selected colour equal to it does not count as typed by the user.
+     */
+    private String startingColor;
     private ChartConditionalFillFilterResourceEditor filterResourceEditor;
     public boolean isBLBVModel;
     public JRadioButton valueJRB;
@@ -168,21 +178,23 @@
 
         // The colour and transparency boxes are filled after the query list so populateComboBox
         // can read the selected query.
-        populateComboBox(colorComboBox, 2);
-        populateComboBox(transparencyComboBox, 5);
+        startingColor = populateComboBox(colorComboBox, 2, null);
+        populateComboBox(transparencyComboBox, 5, null);
     }
 
     /**
      * Fills the box with the fields of the selected query that suit the given property type,
-     * followed by the input entries and the default value.
+     * followed by the input entries, the starting value and a typed value to keep.
      *
      * @param comboBox the box to fill
      * @param propertyType 2 for color, 5 for transparency
-     */
-    private void populateComboBox(JInputComboBox comboBox, int propertyType) {
-        // Two layouts result. With a queriable selected: an optional "Field" title, the matching
-        // fields, an "<Input>" title, the "<Input...>" entry and possibly a default value. With
-        // nothing usable selected: only the "<Input>" title and "<Input...>".
+     * @param typedValue a typed value to keep and select, or null for the normal selection
+     * @return the starting value offered in the box, or null if there is none
+     */
+    private String populateComboBox(JInputComboBox comboBox, int propertyType, String typedValue) {
+        // With a queriable selected, a "Field" title and the matching fields come first, if any
+        // match. The entries added by addInputItems follow, and with no queriable they are all
+        // the box holds.
         comboBox.initControls();
         Object item = queryComboBox.getSelectedItem();
         if (item != null && item instanceof IBasicRenderModel) {
@@ -234,59 +246,69 @@
                         comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForBLNode((BLNode) validBLNodes.get(i), bv));
                     }
                 }
-                // These entries are appended after the fields in every queriable case, so a
-                // free-input entry is always available.
-                comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForTitleType("<Input>"));
-                comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("<Input...>", 1));
-
-                //判断是否是数据集
-                boolean isDataSet = queryComboBox.getItemCount() > 0 && queryComboBox.getSelectedItem() instanceof ActionQueriableItemComboBoxItem;
-
-                /**
-                 * 往颜色 透明度 添加初始默认值
-                 */
-                if (propertyType == 5) {
-                    // Transparency always gets a typed "0" entry; colour gets "0xffffff" only when
-                    // isDataSet is false.
-                    comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("0", 1));
-                } else if (propertyType == 2 && !isDataSet) {
-                    comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("0xffffff", 1));
-                }
-                // Popup visibility is captured before updateUI and restored afterwards, so a list
-                // that was open while refilling stays open with the new entries.
-                boolean isPopupVisible = comboBox.getUI().isPopupVisible(comboBox);
-                comboBox.updateUI();
-                if (isPopupVisible) {
-                    comboBox.showPopup();
-                }
-                // Selection needs at least two entries. For colour with a dataset, index 1 is the
-                // first matching field when fields exist (index 0 is the "Field" title); with no
-                // matching fields, index 0 is the "<Input>" title and index 1 is "<Input...>".
-                if (comboBox.getItemCount() > 1) {
-                    if (propertyType == 5) {
-                        // Selects by passing a newly built "0" input model rather than by index.
-                        comboBox.setSelectedItem(UsedResourcesLogicFactory.factory().createModelForInputType("0", 1));
-                    } else if (propertyType == 2 && isDataSet) {
-                        comboBox.setSelectedIndex(1);//设置默认值
-                    } else if (propertyType == 2 && !isDataSet) {
-                        comboBox.setSelectedItem(UsedResourcesLogicFactory.factory().createModelForInputType("0xffffff", 1));
-                    }
-                }
+                // The box now holds the "Field" title with its fields, or nothing at all.
+                return addInputItems(comboBox, propertyType, comboBox.getItemCount() > 0, typedValue);
             }
         } else {
-            // No queriable is selected, so only free input is offered; index 1 below is the
-            // "<Input...>" entry.
-            comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForTitleType("<Input>"));
-            comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("<Input...>", 1));
-            boolean isPopupVisible = comboBox.getUI().isPopupVisible(comboBox);
-            comboBox.updateUI();
-            if (isPopupVisible) {
-                comboBox.showPopup();
-            }
-            if (comboBox.getItemCount() > 1) {
-                comboBox.setSelectedIndex(1);//设置默认值
-            }
-        }
+            // No queriable is selected, so only free input is offered.
+            return addInputItems(comboBox, propertyType, false, typedValue);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the input entries and makes the selection: the typed value if there is one, else
+     * the starting value, else the first field.
+     *
+     * @return the starting value offered in the box, or null if there is none
+     */
+    private String addInputItems(JInputComboBox comboBox, int propertyType, boolean hasFields, String typedValue) {
+        comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForTitleType("<Input>"));
+        comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(INPUT_PROMPT, 1));
+
+        // Transparency always starts at "0"; colour gets "0xffffff" only when no field fits.
+        String startingValue = null;
+        if (propertyType == 5) {
+            startingValue = "0";
+        } else if (propertyType == 2 && !hasFields) {
+            startingValue = "0xffffff";
+        }
+        if (startingValue != null) {
+            comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(startingValue, 1));
+        }
+        if (typedValue != null && !typedValue.equals(startingValue)) {
+            comboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(typedValue, 1));
+        }
+        // Popup visibility is captured before updateUI and restored afterwards, so a list
+        // that was open while refilling stays open with the new entries.
+        boolean isPopupVisible = comboBox.getUI().isPopupVisible(comboBox);
+        comboBox.updateUI();
+        if (isPopupVisible) {
+            comboBox.showPopup();
+        }
+        String selectedValue = typedValue != null ? typedValue : startingValue;
+        if (selectedValue != null) {
+            comboBox.setSelectedItem(UsedResourcesLogicFactory.factory().createModelForInputType(selectedValue, 1));
+        } else {
+            // Index 0 is the "Field" title, so index 1 is the first matching field.
+            comboBox.setSelectedIndex(1);
+        }
+        return startingValue;
+    }
+
+    /**
+     * Returns the text of a selected input entry, or null for a field, a title or the bare prompt.
+     */
+    private String getTypedValue(JInputComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (!(item instanceof IBasicRenderModel) || ((IBasicRenderModel) item).getType() != 1) {
+            return null;
+        }
+        Object model = ((IBasicRenderModel) item).getModel();
+        if (model == null || INPUT_PROMPT.equals(model.toString())) {
+            return null;
+        }
+        return model.toString();
     }
 
     /**
@@ -618,13 +640,20 @@
                 filterResourceEditor.setQueryInfo(getCurQueryInfo());
                 valueFields = filterResourceEditor.initValuesOfExp2();
             }
-            // The boxes are emptied here as well as in populateComboBox so entries from the old
+            // Typed values do not depend on the query, so they are read before the boxes are
+            // emptied. An untouched starting colour is not kept, so that a field can replace it.
+            String typedColor = getTypedValue(colorComboBox);
+            if (typedColor != null && typedColor.equals(startingColor)) {
+                typedColor = null;
+            }
+            String typedTrans = getTypedValue(transparencyComboBox);
+            // The boxes are emptied here as well as in populateComboBox so fields from the old
             // query cannot remain.
             colorComboBox.removeAllItems();
             transparencyComboBox.removeAllItems();
 
-            populateComboBox(colorComboBox, 2);
-            populateComboBox(transparencyComboBox, 5);
+            startingColor = populateComboBox(colorComboBox, 2, typedColor);
+            populateComboBox(transparencyComboBox, 5, typedTrans);
         }
     }
 
